The no-argument getInstance repeats the whole rebuild check of the overload that takes a URL. The choice between the test and production base URL is also written out three times across the two factory paths. A future change to the rebuild rules or to the URL choice could reach one path and miss another. Both paths should share one implementation and one URL decision, and callers should see no difference.

Today getInstance() is a near copy of getInstance(String). It reads the token for the current number and tests whether sInstance is null, lastToken is empty, API_URL differs or the token differs. When any of these holds, it stores lastToken and API_URL, calls setupInstance and then adapter.create. The one real difference is where the URL comes from. The overload takes it from its argument. getInstance() evaluates useTestApi() ? testApi : prodApi once in the condition and again in the assignment. The same ternary appears a third time in getInstanceWithoutAuthenticator. If someone later tightens the rebuild condition or changes how the base URL is picked, they have to change several spots in step, and missing one would make the two getInstance entry points disagree about when to rebuild.

The simplest fix is to make getInstance() delegate to getInstance(String) and move the URL choice into one private helper, getDefaultApiUrl, that returns testApi when useTestApi is true and prodApi otherwise. getInstanceWithoutAuthenticator uses the same helper when it sets API_URL. I could have gone the other way and had getInstance(String) call some shared private builder. Delegating to the public overload is less code, though, and it keeps its ordering comment, setupInstance before adapter.create, as the single place that matters. I am keeping useTestApi as a separate method because it is the switch, and the helper only applies it. Its comment moves to describe the helper as its caller.

The behaviour stays identical. The old getInstance() called useTestApi up to twice, and the new path calls it once and passes the result along. Because useTestApi just returns false, both yield prodApi. The token is still read first inside getInstance(String), and the condition, the assignments and the create call are the same lines that were already there. getInstanceWithoutAuthenticator still overwrites the shared API_URL with the same value, so its interaction with the authenticated proxy does not change.

Consider a fresh process where the current number's token is "a". Today getInstance() sees sInstance null, sets lastToken to "a" and API_URL to prodApi, and builds. With the change, getInstance() calls getInstance(prodApi), which takes the same branch with the same values. A second call with token "a" returns the cached proxy in both cases. If the number switches to token "b", the mismatch with lastToken "a" triggers a rebuild on either path. Mixing the two entry points, getInstance() and then getInstance(prodApi), now runs literally the same code, so the second call reuses the first proxy.

A test should pin these points down. Two consecutive getInstance() calls with an unchanged token return the same proxy. A token change produces a new proxy. getInstance() and getInstance(prodApi) are interchangeable. The interface methods used by the managers and services are untouched, and so are the public names and signatures. The only new member is private, so no caller has to change.

@@ -251,20 +251,11 @@
     }
 
     /**
-     * Same rebuild rules as the overload above, with the URL taken from useTestApi instead of from
-     * the caller.
+     * Same rebuild rules as the overload above, with the URL taken from getDefaultApiUrl instead of
+     * from the caller.
      */
     public static BackendService getInstance() {
-        String token = BaseApplication.getAuthTokenForCurrentNumber();
-
-        if (sInstance == null || TextUtils.isEmpty(lastToken) || !API_URL.equals(useTestApi() ? testApi : prodApi) || !lastToken.equals(token)) {
-            lastToken = token;
-            API_URL = useTestApi() ? testApi : prodApi;
-            setupInstance(API_URL, token);
-            sInstance = adapter.create(BackendService.class);
-        }
-
-        return sInstance;
+        return getInstance(getDefaultApiUrl());
     }
 
     /**
@@ -274,7 +265,7 @@
      */
     public static BackendServiceWithAuthToken getInstanceWithoutAuthenticator() {
         if (sInstanceNoAuth == null) {
-            API_URL = useTestApi() ? testApi : prodApi;
+            API_URL = getDefaultApiUrl();
             // A null token makes getOkHttpClient leave out the authenticator.
             setupInstance(API_URL, null);
             sInstanceNoAuth = adapter.create(BackendServiceWithAuthToken.class);
@@ -306,11 +297,18 @@
     }
 
     /**
-     * Decides between testApi and prodApi for getInstance() and getInstanceWithoutAuthenticator;
-     * false selects production.
+     * Decides between testApi and prodApi for getDefaultApiUrl; false selects production.
      */
     private static boolean useTestApi() {
         return false;
+    }
+
+    /**
+     * The base URL used by getInstance() and getInstanceWithoutAuthenticator: testApi when
+     * useTestApi returns true, prodApi otherwise.
+     */
+    private static String getDefaultApiUrl() {
+        return useTestApi() ? testApi : prodApi;
     }
 
     /**
